Push switches can still be flipped while an earlier change is waiting on the server. That lets several requests overlap and their results and rollbacks interleave. Lock all five switches until the pending change is answered, whether it succeeds or fails.

Today pushSwitchState calls showLoading and fires the request. Nothing stops the user from tapping another switch, or the same one, before the response comes back. The code already expects this: it copies switchType into a final local so a later toggle cannot redirect which preference gets written. But expecting overlap is not the same as preventing it. If the exception switch is turned off and the order switch is turned on before the first reply arrives, two requests are in flight. The first showComplete hides the loading state while the second is still pending, and each failure rolls back its own switch at an unpredictable moment.

I want to block input instead of making every overlap safe. I'll add a small private helper, setSwitchesEnabled, that calls setEnabled on all five bound switches. pushSwitchState calls it with false right after showLoading. Both callbacks call it with true right after their showComplete. I considered disabling only the button that was toggled. That still lets a different switch start a second request, and overlapping requests are the real problem, so all five get locked. I also considered a boolean "busy" flag checked in onCheckedChanged. A flag would let the switch move visually and then require reverting it. Disabled switches simply don't move.

On failure, re-enabling happens before revertSwitch runs. revertSwitch already detaches the listener around setChecked, so flipping the switch back still cannot trigger a request. The two dialog cases, 910005 and 910004, go through the same failure path, so the switches unlock there too. SwitchButton is a custom view. It probably respects the standard enabled state for touch handling, but that still has to be checked. If the activity is destroyed mid-request, bindUntilDestroy drops the callback, and the locked state no longer matters.

For example, turning withdraw off today shows loading and sends withdrawPush 0, and the other four switches stay tappable. With this change, all five are disabled until onSuccess or onFailure runs. After a failure, the withdraw switch is back to checked and every switch is enabled again. A test should toggle one switch, simulate a slow response, and assert that the other switches are disabled. It should then assert they are enabled after both a success and a failure.

@@ -117,10 +117,20 @@
 
 
 
+    /** 请求未返回前锁定或解锁全部开关 */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwException.setEnabled(enabled);
+        mSwReturn.setEnabled(enabled);
+        mSwOrder.setEnabled(enabled);
+        mSwTaskAudit.setEnabled(enabled);
+        mSwWithdraw.setEnabled(enabled);
+    }
+
     private void pushSwitchState(SwitchButton button,boolean isChecked){
-        // Loading is shown before the request and cleared with showComplete in both the success
-        // and failure callbacks.
+        // Loading is shown and every switch is locked before the request; both are undone right
+        // after showComplete in the success and failure callbacks.
         showLoading();
+        setSwitchesEnabled(false);
         WechatPushSwitchParams params = new WechatPushSwitchParams();
         // Copies switchType into a final local that the callback captures. A later toggle that
         // changes switchType before this response arrives therefore cannot change which preference
@@ -176,12 +186,14 @@
                                 break;
                         }
                         showComplete();
+                        setSwitchesEnabled(true);
                         toast("修改成功");
                     }
 
                     @Override
                     public void onFailure(String message) {
                         showComplete();
+                        setSwitchesEnabled(true);
                         // The failure message is compared as a string with two numeric codes:
                         // 910005 opens the bind dialog, 910004 opens the copy dialog, and any
                         // other message is shown as a toast.
